When someone adds a rule to an existing dynamic service, the wizard starts with only the service name, plus the relationship if one was selected. The scope has to be picked again even when every existing rule there uses the same one, which invites mismatches. The new rule should start with that shared scope. If the existing rules disagree, the scope should start as it does today.

For ADD_TO_GRP_NAME the group handed to the wizard gets its name from the selected node. For ADD_TO_GRP_REL it gets the name from the parent node and the semantic from the node itself. Neither branch touches the scope, so the group keeps whatever a fresh DynamicGroup has. Yet the selected node sits above rules that already have a scope, and a new rule next to them most likely belongs in the same one. The information is within reach and is simply not used.

I want to seed the scope on the group itself, in the same two branches that seed the name and semantic. The group goes into the wizard data as a whole, so a page that reads its scope from there would pick the value up without a new key. I expect the properties page to work that way, as editing an existing rule needs the same thing, but that still has to be checked. ADD_TO_GRP stays out, because it has no existing service to take anything from. I make the call inside each branch and not once after them, so that any other command reaching this block does not start walking a node it never used before.

Copying the scope of the first rule found would be shorter, but it would be a guess whenever the rules differ, and the answer would depend on tree order. Instead I collect the distinct scopes at and below the selected node and use the value only when there is exactly one. The walk is recursive because a name node has relationship nodes under it, with the rules probably one level further down, while a relationship node is already one level closer. Starting from the selected node also gives the right reach: the whole service for a name node, and only that relationship's rules for a relationship node.

Take a name node whose rules have the scopes "A", "A" and "A". Today the group gets the name and no call to setScope is made; with the new code the set holds one entry and the group also starts with "A". If the scopes are "A" and "B", the set holds two entries and the group is left as it is today. A node without rules gives an empty set and the same untouched group. A rule without a scope adds null to the set, so null beside "A" counts as disagreement, and null alone is skipped so that setScope never receives it. Nodes that carry no DynamicGroup are passed over by the instanceof check.

Tests should pin down the uniform, mixed and empty cases for a name node. For a relationship node, one should show that a differing scope under a sibling relationship does not matter. ADD_TO_GRP should still yield a group with no seeded scope. It is also worth finishing the wizard once with the suggested scope left alone, to confirm that the new rule is still stored with it.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.wizard.WizardDisplayer;
 import org.netbeans.spi.wizard.Wizard;
@@ -99,15 +101,18 @@
             {
                 // For ADD_TO_GRP_NAME the name comes from the selected node. For ADD_TO_GRP_REL
                 // the node is a relationship under a name node, so the name comes from its parent
-                // and the semantic from the node itself. ADD_TO_GRP sets neither.
+                // and the semantic from the node itself. ADD_TO_GRP sets neither. The first two
+                // also start with the scope that the rules below the selected node share.
                 if (cmd == RuleEditAction.EDIT_CMD.ADD_TO_GRP_NAME)
                 {
                     group.setGroupName(sourceNode.getUserObject().toString());
+                    inheritScope(sourceNode, group);
                 }
                 else if (cmd == RuleEditAction.EDIT_CMD.ADD_TO_GRP_REL)
                 {
                     group.setGroupName(sourceNode.getParentRuleNode().getUserObject().toString());
                     group.setSemantic(sourceNode.getUserObject().toString());
+                    inheritScope(sourceNode, group);
                 }
             }
         }
@@ -171,6 +176,35 @@
     }
 
     /**
+     * Give a new group the scope shared by the rules at or below a node. The group is left as it
+     * is when there are no such rules, or when their scopes differ.
+     */
+    private void inheritScope(RuleNode node, DynamicGroup group)
+    {
+        Set<String> scopes = new HashSet<String>();
+        collectScopes(node, scopes);
+
+        if(scopes.size() == 1)
+        {
+            String scope = scopes.iterator().next();
+            if(null != scope)
+                group.setScope(scope);
+        }
+    }
+
+    /**
+     * Collect the distinct scopes of the dynamic group rules at or below a node.
+     */
+    private void collectScopes(RuleNode node, Set<String> scopes)
+    {
+        if(node.getRule() instanceof DynamicGroup)
+            scopes.add(((DynamicGroup)node.getRule()).getScope());
+
+        for(int i = 0; i < node.getChildCount(); i++)
+            collectScopes((RuleNode)node.getChildAt(i), scopes);
+    }
+
+    /**
      * Called from the wizard when it has completed. Updates the rule editAction from the saved map data
      * and aborts the dialog.
      *
